Picture and cover sizes are stored as given, so a negative width or height goes into the post body as is. This happens, for example, when a file's size cannot be read. A negative size should be stored as 0, the value that already means the size is unknown.

Today ImageInfo.setWidth and setHeight, and VideoInfo.setCoverWidth and setCoverHeight, copy whatever int they get. The only rule about sizes is that they stay 0 when they are never set. That makes 0 the de facto "unknown size". A negative value has no such meaning, yet it is kept. The send screen builds these objects itself and hands the whole FeedBean to sendFeed, so a bad size would travel straight to the server. On Android, bounds-only image decoding probably reports -1 for width and height when a file cannot be read. That is the most likely source of such values.

I want to clamp rather than reject. Throwing from a setter would make one unreadable picture abort the whole post in the activity, which is worse than sending without a size. Validating the list when setImages or setVideos is called would also work, but those setters hold the caller's list without copying it, and the activity keeps adding to its own list. A check there could miss entries added later. Clamping in each size setter is the one place every value passes through. I use Math.max with 0, from the standard library, so no import is needed.

The new lines are few. ImageInfo uses Math.max in both setters, and its field comment is extended so it no longer claims that 0 means only "not set". VideoInfo gets the same treatment in its two cover setters, with a short comment above them. Positive values and 0 are untouched. The only change a caller could notice is that a negative size now becomes 0. The url and cover strings are not affected.

For example, setWidth(-1) now stores -1, and -1 would be sent. Afterwards it stores 0, the same as a picture whose size was never set. setCoverHeight(720) stores 720 both before and after. There are no getters, so a test should check the serialized body, or read the fields by reflection. It should cover a negative size becoming 0, an explicit 0 staying 0, and a positive size being kept, for both the picture and the cover setters.

@@ -86,7 +86,8 @@
         private String url;
         private int width;
         /**
-         * Width and height stay 0 when they are not set.
+         * Width and height stay 0 when they are not set, and a negative value is stored as 0 as
+         * well; 0 means the size is unknown.
          */
         private int height;
 
@@ -95,11 +96,11 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(width, 0);
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(height, 0);
         }
     }
 
@@ -124,12 +125,15 @@
             this.cover = cover;
         }
 
+        /**
+         * A negative cover size, such as one that could not be read, is stored as 0 (unknown).
+         */
         public void setCoverWidth(int coverWidth) {
-            this.coverWidth = coverWidth;
+            this.coverWidth = Math.max(coverWidth, 0);
         }
 
         public void setCoverHeight(int coverHeight) {
-            this.coverHeight = coverHeight;
+            this.coverHeight = Math.max(coverHeight, 0);
         }
     }
 }
